A recycled game leaders card can show content from the card it displayed before. If the new card has no game stats, the old teams, logos, title and leader rows stay up. If it has stats but an empty leaders title or no logo URL for a team, the old title or logo stays. An old logo also remains while the new one loads, and for good if that load fails. A reused card should show only its own data, with blanks where it has none, because a wrong logo or title misinforms the reader.

This holder is reused, so each bind has to account for whatever the previous card left in the views. The present lines do that only when the new card supplies a value. In bind, Card.getGameStatsItem(card) is followed by a safe call, and when it returns null nothing else happens; the comment there even says the leaders area is left as it was. In bindStatsCard, the title is assigned only when leadersTitle is not empty, and each logo is loaded only when its URL is not blank. Each skipped branch keeps old content.

The logos have a second, quieter form of the same problem. Both requests call noPlaceholder(), which tells Picasso to retain the image already in the target until the new one arrives. On a recycled view that image belongs to another game. If the request fails, nothing replaces it, and the row pairs one team's name with another team's logo. Without that call, Picasso empties the target when it starts a request that its memory cache cannot answer, which is the behaviour a recycled list wants. A cached logo is still set at once, so rebinding a familiar team should not blink.

Take a holder that showed a game with the title "Game Leaders" and a Hornets home logo, then receives a card whose leadersTitle is "" and whose home logo URL is null. Today the isNotEmpty check fails and the isNullOrBlank guard skips the load, so the reader sees "Game Leaders" and the Hornets logo beside the new home team's name. With the new lines the title becomes "" and the logo view is emptied. If the next card has no game stats item at all, today both old names and logos survive; afterwards the names and title are "", both logos are empty and the leader rows are gone.

For the missing URL, emptying the drawable alone is not enough. The previous card's logo may still be downloading when the holder is rebound, and since no new request starts for that view, nothing displaces the old one. It would finish later and put the wrong logo into a view that had just been emptied. So I cancel the request for that ImageView first and then set its drawable to null. Both steps belong together in one small private function, because the two logo branches and the no-stats path all need exactly that pair.

I considered hiding the title and logos instead of blanking them. That would bring in visibility state that every other bind must restore, and it could shift the header layout. Another route is to clear everything at the top of bind and then fill it, but that would cancel and restart logo work even when the same card is bound again. Clearing only where no value exists keeps the normal path as it is, apart from the placeholder behaviour.

The title can simply be assigned unconditionally, since an empty string is a valid text and says what the card says. This relies on the base bind not supplying a title of its own. The present comment, which warns that the previous card's title may remain, suggests it does not, but that still has to be checked in the base holder. Likewise, a default image declared for the logos in the layout would be dropped, though Picasso's ordinary start of a request does the same.

The change stays inside this class. CardsViewHolderFactory constructs the holder with a view and a loader, and that constructor is untouched, as is the signature of bindStatsCard. The three comments that describe stale content being kept become false, so they have to be rewritten along with the logic.

A test should bind one holder twice. The first bind carries full data; the second has, in turn, no stats item, an empty title, and a blank logo URL for either team, and each should leave the matching views empty. One more case should start a slow logo load, rebind with a blank URL, let the load finish and confirm the view stays empty. A failed load after a successful one should also leave no old logo behind.

@@ -44,10 +44,13 @@
     override fun bind(card: ShadowCard) {
         super.bind(card)
 
-        // When the card carries no game stats item, the card keeps only what the base bind set and
-        // the leaders area is left as it was.
-        Card.getGameStatsItem(card)?.let { gameStatsItem ->
+        val gameStatsItem = Card.getGameStatsItem(card)
+        if (gameStatsItem != null) {
             bindStatsCard(gameStatsItem, card)
+        } else {
+            // Without a game stats item nothing below refills the views, so a recycled holder has
+            // to drop the previous card's game here.
+            clearStatsCard()
         }
     }
 
@@ -56,27 +59,27 @@
         // but for different games report separately.
         overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(card.contentType, card.analyticsId, card.carouselPosition, boxScoreData.gameId))
 
-        // An empty title leaves whatever text the title view already had, which on a recycled
-        // holder may be the previous card's title.
-        if (boxScoreData.leadersTitle.isNotEmpty()) {
-            cardStatTitle.text = boxScoreData.leadersTitle
-        }
-
-        // A null or blank URL skips loading, so the logo view keeps its prior image. The URL is
-        // looked up a second time to load it and is trimmed of stray whitespace first.
+        // An empty title is set as well, so a recycled holder drops the previous card's title.
+        cardStatTitle.text = boxScoreData.leadersTitle
+
+        // A null or blank URL empties the logo view. Otherwise Picasso's default placeholder
+        // handling clears the previous card's logo while the new one loads. The URL is looked up a
+        // second time to load it and is trimmed of stray whitespace first.
         if (!LogoFactory.logoUrl(boxScoreData.homeTeam.triCode, LogoFactory.BackgroundType.LIGHT).isNullOrBlank()) {
             Picasso.get()
                     .load(LogoFactory.logoUrl(boxScoreData.homeTeam.triCode, LogoFactory.BackgroundType.LIGHT).trim())
-                    .noPlaceholder()
                     .into(homeTeamLogo)
+        } else {
+            clearTeamLogo(homeTeamLogo)
         }
 
         // Same guard and load as the home logo, for the away team.
         if (!LogoFactory.logoUrl(boxScoreData.awayTeam.triCode, LogoFactory.BackgroundType.LIGHT).isNullOrBlank()) {
             Picasso.get()
                     .load(LogoFactory.logoUrl(boxScoreData.awayTeam.triCode, LogoFactory.BackgroundType.LIGHT).trim())
-                    .noPlaceholder()
                     .into(awayTeamLogo)
+        } else {
+            clearTeamLogo(awayTeamLogo)
         }
 
         homeTeamName.text = boxScoreData.homeTeam.name
@@ -187,4 +190,25 @@
         awayTeamName.setTextColor(color)
         cardStatTitle.setTextColor(color)
     }
+
+    /**
+     * Empties the views bindStatsCard fills, for a card that carries no game stats item.
+     */
+    private fun clearStatsCard() {
+        cardStatTitle.text = ""
+        homeTeamName.text = ""
+        awayTeamName.text = ""
+        clearTeamLogo(homeTeamLogo)
+        clearTeamLogo(awayTeamLogo)
+        leadersContainer.removeAllViews()
+    }
+
+    /**
+     * The pending request is cancelled first, since a logo still loading for the previous card
+     * would otherwise land in the view after it was emptied.
+     */
+    private fun clearTeamLogo(logoView: ImageView) {
+        Picasso.get().cancelRequest(logoView)
+        logoView.setImageDrawable(null)
+    }
 }
